On the manual document entry screen, a user can choose a date in the picker and have it vanish. If the picker's result lacks a usable field index, the handler just returns. If the index does not match any field now on the screen, it is still passed on for the update unchecked. Neither the user nor a developer reading the log learns what happened. When a chosen date cannot be put into its field, tell the user to select it again and leave the cause in the log. Results without a date should stay silent, and valid selections should work as before.

The picker returns two values in its result bundle: the date under "date_selection" and the target field under "selection_key". If the second value is missing or has another type, the lookup gives null on both API branches, and `?: return` ends the handler. By then the date has already been read successfully, so a real choice by the user is thrown away without a trace. The user sees the dialog close and the field keep its old text.

The second gap is the index value itself. Once an `IndexSelection` is present, `saveDateSelection` is called at once, and it passes `indexSelection.index` straight to `docFieldAdapter.updateDate`. Nothing compares the index with the fields the adapter holds at that moment. The index was fixed when the dialog opened, so it can be out of date if the field list has changed or has not been loaded again after the activity was recreated. What `updateDate` does with such an index still has to be checked, but it probably either throws or changes nothing, and neither helps the user.

I treat these two cases as one kind of failure: a date was chosen, but there is no field to put it in. Both go through `reportDateNotApplied`, which writes the specific cause to the log and shows a general message in a toast. The user cannot do anything about a missing index, so the toast only says that the date could not be applied and asks for a new selection. The log text carries the detail a developer needs.

The missing date is different, and I leave that return silent. A result without a date may simply mean that the dialog was dismissed, and an error message after a deliberate cancel would be wrong. There is also nothing to lose in that case, because no choice reached the handler.

Suppose the adapter holds three fields and the user picks 9 March 2024 for index 1. The text "03-09-2024" goes to field 1 both now and afterwards, because 1 lies within 0 until 3. With index 4 and the same three fields, the present code still calls `updateDate` with "03-09-2024" and 4. The new check stops before that call, logs "Date selection not applied: field index 4 is outside the 3 current fields" and shows the toast. If the index is missing altogether, today's code returns silently, while the new code logs that the result carries no field index and shows the same toast.

An empty adapter needs no separate branch: with a field count of 0 the range is empty, so every index is reported. A negative index is refused in the same way. The check cannot detect a list that has the same length but a different order, since the index is all that comes back with the date. It also assumes that the index counts positions in `docFieldAdapter.items`. That is probably so, but it should be confirmed in the adapter, because an offset there would make the check refuse valid selections.

I considered catching an exception around `updateDate` instead. That would depend on how the adapter fails, and it would miss an adapter that ignores a bad index. Comparing the index with the item count first works in either case. I also keep the chosen date out of the log, since dates on a driver's documents can be personal data; the index and the field count are enough to find the cause. The toast text is a constant next to the intent key. It would be better as a string resource once the wording is settled, so that it can be translated.

Tests should send fragment results directly to the activity. A valid index must update that field and show no toast. A date without a "selection_key", and a date whose index equals the item count, must both leave the fields unchanged and show the message. A result without a date must change nothing and show nothing. The index equal to the count matters most, because it is the first value outside the range.

@@ -9,7 +9,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import com.teltanix.driver.R
@@ -42,6 +44,10 @@
     /** Launcher helper that builds intents with the required configuration payload. */
     companion object Launcher {
         private const val INITIAL_CONFIG = "initial_config"
+        private const val LOG_TAG = "ManualDocEntry"
+
+        // Shown to the user when a chosen date cannot be written to its field.
+        private const val DATE_NOT_APPLIED_MESSAGE = "The date could not be applied. Please select it again."
 
         /** Builds an intent that carries the serialized manual document entry configuration. */
         fun createIntent(
@@ -317,14 +323,28 @@
             result.getParcelable<Parcelable>("date_selection") as? DateSelectorDialogFragment.DateSelection
         } ?: return
 
-        // The field index travels with the result, so both values must be present. If either is
-        // absent the selection is dropped rather than written to a wrong or default field.
+        // The field index travels with the result. Without it the chosen date has no target, so
+        // the failure is reported rather than the date written to a wrong or default field.
         val indexSelection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             result.getParcelable("selection_key", IndexSelection::class.java)
         } else {
             @Suppress("DEPRECATION")
             result.getParcelable<Parcelable>("selection_key") as? IndexSelection
-        } ?: return
+        }
+        if (indexSelection == null) {
+            reportDateNotApplied("the result carries no field index")
+            return
+        }
+
+        // The index was fixed when the dialog opened. The field list may have changed since then,
+        // or may not be loaded again yet after the activity was recreated.
+        val fieldCount = docFieldAdapter.items.size
+        if (indexSelection.index !in 0 until fieldCount) {
+            reportDateNotApplied(
+                "field index ${indexSelection.index} is outside the $fieldCount current fields",
+            )
+            return
+        }
 
         saveDateSelection(dateSelection, indexSelection)
     }
@@ -344,6 +364,18 @@
         docFieldAdapter.updateDate(date.toJodaDate().toString("MM-dd-yyyy"), indexSelection.index)
     }
 
+    /**
+     * Tells the user that the chosen date was not written to any field and logs the cause.
+     *
+     * @param reason Cause of the failure for the log; it must not contain the chosen date.
+     */
+    private fun reportDateNotApplied(reason: String) {
+        // The log names the cause. The message only asks for a new selection, because the user can
+        // do nothing about a missing or outdated field index.
+        Log.w(LOG_TAG, "Date selection not applied: $reason")
+        Toast.makeText(this, DATE_NOT_APPLIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     /** Click handler for the contact support button; it currently does nothing. */
     private fun onContactSupportClicked(view: View) {
     }
